Creating credentials for a Trinity user is not atomic. The current password is written to the user row and committed, and only then is the history row inserted and committed on its own. If the second write fails, the call reports an error, yet the user row already holds the new password with no matching history entry. Later reads then return that password as current.

Creation should succeed or fail as a whole: either both writes are committed together, or neither is. The connection must afterwards be left in the commit mode it was in before the call.

Today `createCredentials` calls `updateUser` and then `insertUserPwd`. Each prepares its own statement, executes it and calls `this.commit()` before returning. The comment above the calls admits the consequence: each write commits separately, so if the insert fails, the updated user row remains. By the time the insert can fail, the user row change is already durable. Nothing in the method can undo it.

Take a concrete case. `createCredentials("alice", "hashB", 1700000000000L)` runs while alice's row holds "hashA". Suppose the insert into TRINITYUSERPWD throws, perhaps because a history row with the same user UID and update time already exists (the table is probably keyed that way), or because the connection drops. Under the present lines, TRINITYUSER already carries "hashB" and the change time for 1700000000000, committed. The caller gets an `AuthenticationDataException`. A following `getCredentials("alice")` still returns "hashB" from the TRINITYUSER branch of the union, because that row is now the newest. So the caller is told the change failed while the system behaves as if it succeeded, and the history table has no record of it. Under the new lines the same failure rolls the update back, alice keeps "hashA", and the exception still reaches the caller.

The fix is to run both writes in one transaction on the shared connection. The first step is to stop the two private writers from committing. In `updateUser` and `insertUserPwd` the `this.commit()` call after `executeUpdate()` goes away. Everything else in them stays: the bindings, the string timestamp from `SqlStmtGenerator.millisToString`, the wrapping of `SQLException` into `AuthenticationDataException`, and the returned count. Their javadoc gains a sentence saying they no longer commit. They are private and only `createCredentials` calls them, so nothing else is affected.

Committing and rolling back must then happen in one place. I could keep using the inherited `this.commit()` for the final commit. But I also need a rollback, and I have to control the auto-commit mode myself. Otherwise an auto-commit connection would still commit each statement as it executes. So I use the standard JDBC calls on `this.connection` directly: `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`. That keeps the transaction boundaries readable in this class rather than depending on what the inherited helper does with the mode. No new imports are needed; `Connection` and `SQLException` are already imported.

The flow becomes the following. A helper reads the current auto-commit mode and switches it off if it was on, returning what it found. A second method, `writeCredentials`, runs the update. If the update changed no row, there is no such user; it skips the insert and rolls back, which discards nothing. Otherwise it runs the insert. If the insert also returned a positive count it commits and returns that count. If the insert returned 0 it rolls back and returns 0. The zero-insert case can hardly happen inside one transaction, since the update just found the user. Still, if it does, leaving the user row changed without a history row is exactly the inconsistency this work removes, so undoing it is the right response. In both zero cases the caller sees 0, as today.

If either write, or the commit or rollback inside `writeCredentials`, throws, `createCredentials` catches the `AuthenticationDataException` and attempts a rollback. A failing rollback must not hide the original cause, so the rollback error is attached with `addSuppressed` and the original exception is the one thrown. The exception type callers see is unchanged.

Restoring the mode needs care. The JDBC contract says that switching auto-commit back on while a transaction is open commits it. If the rollback itself failed, restoring auto-commit could therefore commit the very update I am trying to discard. So the mode is restored only when the transaction was actually settled, by commit or by a successful rollback. After a failed rollback the connection stays in manual mode and the error is reported. A connection that cannot roll back is almost certainly broken anyway, and silently committing is worse than leaving it as is. If restoring the mode fails after an otherwise successful call, that error becomes the thrown exception. If there is already a failure, it is added to it as suppressed.

When the connection was already in manual mode, the helper leaves the mode alone and nothing is restored. The commit and rollback then act on whatever transaction is open. Since every method in this class commits after its own work, there is probably no unrelated pending work on the shared connection when creation starts. That assumption still has to be checked for the inherited helpers and for whichever sibling DAOs share the connection; the factory passes one connection into this DAO, and probably into others too.

I considered keeping the two separate commits and compensating on failure, by re-running an update with the previous password and time. That would need an extra read of the old values, it could itself fail, and it races with other writers. A real transaction is what the database offers for this. I also considered moving the insert before the update. That only shifts the window: a failed update would then leave an orphan history row that the union would surface as the newest credential.

Other parts of the class keep their behaviour. `getCredentials`, `getCredentialsList` and `deleteCredentials` are untouched, and `getCredentialsList` still commits after its query. The class comment at the top says both writes commit on the shared connection after executing. It also describes creation as two independent steps. Both statements become false, so that comment is rewritten to say the creation writes share one transaction and the list read commits on its own. The inline comment in `createCredentials` is replaced for the same reason.

Unchecked exceptions thrown by the driver while the writes run would skip the rollback and leave auto-commit off. JDBC drivers report failures as `SQLException`, which the writers already wrap, so I do not widen the catch. Widening it would also change which exceptions callers see.

A test should pin down several things. First, when the insert fails for an existing user, the TRINITYUSER row keeps its previous password and change time, and the exception propagates. Second, an unknown user yields 0 with no rows touched. Third, a normal call still returns 1 and leaves the new password visible once, at the head of `getCredentialsList`, since the union merges the identical user and history rows. Fourth, a connection that started in auto-commit mode is back in auto-commit afterwards, in both the success and failure paths. Fifth, a connection that started in manual mode stays manual. A test with a connection whose rollback throws should show the original cause as the thrown exception, carrying the rollback error as suppressed, with auto-commit left off.

@@ -2,9 +2,11 @@
  * Reads and writes a Trinity user's passwords, kept in two places. The current password sits on
  * the TRINITYUSER row, and TRINITYUSERPWD holds further rows keyed by user UID and update time.
  * Reads union both sources, newest first. Creation updates the user row and then inserts a
- * TRINITYUSERPWD row. Deletion removes TRINITYUSERPWD rows matched by user ID and update time.
- * Single-record reads and deletes go through inherited helpers, while the list read and both
- * writes prepare statements here, each committing on the shared connection after executing.
+ * TRINITYUSERPWD row inside one transaction on the shared connection, so either both writes are
+ * committed together or both are rolled back. Deletion removes TRINITYUSERPWD rows matched by
+ * user ID and update time. Single-record reads and deletes go through inherited helpers. The list
+ * read prepares its statement here and commits after executing; the two creation writes prepare
+ * their statements here and leave committing or rolling back to createCredentials.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * updates TRINITYUSER table with the new values for userid.
+     * updates TRINITYUSER table with the new values for userid. Does not commit: the statement
+     * runs in the transaction opened by createCredentials.
      * 
      * 
      * @param userid
@@ -142,7 +145,6 @@
             pstmt.setString(2, SqlStmtGenerator.millisToString(timestamp));
             pstmt.setString(3, userid);
             result = pstmt.executeUpdate();
-            this.commit();
         } catch (SQLException e) {
             throw new AuthenticationDataException(e);
         }
@@ -150,7 +152,8 @@
     }
 
     /**
-     * inserts a new record to TRINITYUSERPWD
+     * inserts a new record to TRINITYUSERPWD. Does not commit: the statement runs in the
+     * transaction opened by createCredentials.
      * 
      * @param userid
      *            matching a record in TRINITYUSER
@@ -170,7 +173,6 @@
             pstmt.setString(2, password);
             pstmt.setString(3, userid);
             result = pstmt.executeUpdate();
-            this.commit();
         } catch (SQLException e) {
             throw new AuthenticationDataException(e);
         }
@@ -185,14 +187,54 @@
      */
     @Override
     public int createCredentials(String userid, String password, long timestamp) throws AuthenticationDataException {
-        // The user row is updated first. Zero updated rows means no such user, so the insert is
-        // skipped and 0 is returned. Each write commits separately, so if the insert fails, the
-        // updated user row remains.
+        // Both writes share one transaction. If the insert adds no row or either write fails, the
+        // user row update is rolled back too, so a failed call leaves the current password as it
+        // was. The connection's auto-commit mode is restored once the transaction is settled.
+        boolean autoCommit = this.beginCreateTransaction();
+        AuthenticationDataException failure = null;
+        boolean settled = true;
+        int result = 0;
+        try {
+            result = this.writeCredentials(userid, password, timestamp);
+        } catch (AuthenticationDataException e) {
+            failure = e;
+            settled = this.rollbackCreate(failure);
+        }
+        // Re-enabling auto-commit on an open transaction commits it, so the mode stays manual
+        // when the rollback itself failed.
+        if (autoCommit && settled) {
+            failure = this.restoreAutoCommit(failure);
+        }
+        if (null != failure) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * performs both creation writes on the open transaction and settles it. The user row is
+     * updated first; zero updated rows means no such user, so the insert is skipped. The
+     * transaction is committed only when a TRINITYUSERPWD row was inserted, and rolled back
+     * otherwise.
+     * 
+     * @throws AuthenticationDataException
+     *             if a write, the commit or the rollback fails
+     * 
+     * @return number of TRINITYUSERPWD record(s) inserted, 0 if nothing was committed
+     */
+    private int writeCredentials(String userid, String password, long timestamp) throws AuthenticationDataException {
         int resultUser = this.updateUser(userid, password, timestamp);
-        if (0 == resultUser) {
-            return 0;
-        }
-        return this.insertUserPwd(userid, password, timestamp);
+        int resultPwd = 0 == resultUser ? 0 : this.insertUserPwd(userid, password, timestamp);
+        try {
+            if (0 == resultPwd) {
+                this.connection.rollback();
+                return 0;
+            }
+            this.connection.commit();
+            return resultPwd;
+        } catch (SQLException e) {
+            throw new AuthenticationDataException(e);
+        }
     }
 
     @Override
@@ -201,4 +243,64 @@
         // ID and an update time.
         return super.deleteCredentials(DELETE_RECORD, false, objects);
     }
+
+    /**
+     * switches the shared connection to manual commit for the two creation writes.
+     * 
+     * @throws AuthenticationDataException
+     *             if the mode cannot be read or changed
+     * 
+     * @return the auto-commit mode found on the connection, to be restored afterwards
+     */
+    private boolean beginCreateTransaction() throws AuthenticationDataException {
+        try {
+            boolean autoCommit = this.connection.getAutoCommit();
+            if (autoCommit) {
+                this.connection.setAutoCommit(false);
+            }
+            return autoCommit;
+        } catch (SQLException e) {
+            throw new AuthenticationDataException(e);
+        }
+    }
+
+    /**
+     * undoes the creation writes after a failure. A rollback error is attached to the failure
+     * rather than replacing it.
+     * 
+     * @param failure
+     *            the error that ended the creation
+     * 
+     * @return true if the transaction was rolled back, false if the rollback itself failed
+     */
+    private boolean rollbackCreate(AuthenticationDataException failure) {
+        try {
+            this.connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
+     * returns the shared connection to auto-commit mode once the creation transaction is settled.
+     * 
+     * @param failure
+     *            the error that ended the creation, or null if it succeeded
+     * 
+     * @return the failure to report: the given one, or a new one if only restoring the mode failed
+     */
+    private AuthenticationDataException restoreAutoCommit(AuthenticationDataException failure) {
+        try {
+            this.connection.setAutoCommit(true);
+            return failure;
+        } catch (SQLException e) {
+            if (null == failure) {
+                return new AuthenticationDataException(e);
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
